The details block on the video asset card reads badly for several ordinary items. When an item has no languages, the text starts with an empty line. When several language sets share an audio language, that language is repeated once per subtitle language. Only the first genre appears, and if its name is empty no genre is shown at all. The block should start with its first real section, name each audio language once with all its subtitle languages in the parentheses, and list every named genre. Section order, titles and colours stay as they are.

The details text is assembled inside bind by a chain of conditionals that write straight into a DetailsHtmlCreator. Languages come first, then genre, director, cast and synopsis. Every section after languages calls appendNewLine before its title, and nothing checks whether anything has been written yet. The layout is only right when the languages section happens to be there.

Take an item with no language sets, genres "Drama" and "Thriller", and director "D". Under the present code the creator receives a newline first, then the genre title with "Drama", then another newline and the director. The card opens with an empty line and "Thriller" never appears. What I want is the genre title with "Drama, Thriller" at the very top, one newline, then the director.

The language text has a different fault. The loop emits one entry per LanguageSet, so the audio name is written again for every subtitle variant. With three sets, English with French subtitles, English with German subtitles and Spanish with none, the result is "English(French), English(German), Spanish". The repetition carries no information and uses up width on a card. Grouped, the same input gives "English(French, German), Spanish".

The genre condition looks at index 0 only, for both the check and the text. If the first genre has an empty name and the second is "Comedy", the whole line disappears although there is something to show. Collecting every non-empty name and joining them solves both the missing genres and this case. With a single named genre the text is the same as today.

For the newline, the smallest repair would be a flag that each of the four later blocks tests before calling appendNewLine. That leaves the same pattern copied four times, and the next section someone adds can forget it. I prefer to separate the two questions. First I decide which sections have text and gather them in order, then a single loop writes them and puts a newline between neighbours. The separator rule then lives in one place and no section needs to know what precedes it.

A LinkedHashMap from title resource id to text fits the gathering step. The five title ids are distinct constants, so nothing overwrites anything, and iteration follows insertion. An Android sparse array would be the usual suggestion for integer keys, but it iterates in key order, which would make the section order depend on resource numbering. The insertion order I use is the present one: languages, genre, director, cast, synopsis.

Grouping languages needs the same ordering property. I key the groups by the displayed audio name and keep the subtitle names in a LinkedHashSet, so both levels appear in the order in which the item first mentions them, and an identical pair occurring twice shows once. Keying by displayed name rather than by code means two codes that resolve to one name also merge. That suits the reader, who only sees the name. I assume getLanguageNameByCode returns a String, which is probably so given how its result is concatenated today.

One mixed case deserves a decision. If an item has English without subtitles and also English with French, the present text is "English, English(French)". Grouped it becomes "English(French)". I accept that: the parentheses then say which subtitles exist for that audio track. Spelling out a "no subtitles" variant would need a new translated string, which is more than this text calls for.

I keep the punctuation as it is, with no space before the opening parenthesis and the existing comma delimiter on both levels. A card whose audio languages are all different and carry at most one subtitle language each therefore reads exactly as before. The change is confined to the cases that read badly now.

A section is dropped when its text is empty, and that rule now covers all five. Directors, actors and the detailed synopsis are already checked that way. For languages there is a narrow difference: a single set whose audio name resolves to an empty string and has no subtitle shows a bare title today, and would now show nothing. A title with nothing after it is no use, so I consider that part of the same repair.

If an item has none of the five, the loop does not run and the text view still receives whatever an empty creator produces. That assignment has to stay unconditional. The holder probably gets rebound to other items while scrolling, and skipping it would leave the previous item's details on screen.

All this logic would make bind even longer, so the block moves into its own private method that takes the resources bind has already fetched. The language and genre texts become two further private methods that each return a plain string. The two colours are looked up next to the creator that uses them, with the same colour resources. Nothing public changes: the binding strategies that construct this holder with just a parent view keep working, and mInfoTv keeps its name for the generated view binding.

Listing all genres and dropping repeated audio names pull the length of the block in opposite directions. An item with many genres may now wrap onto an extra line, and whether the layout limits the number of lines in that text view still has to be checked. The genre title resource also stays as it is. If its wording is singular it will sit slightly oddly before several names, but changing it would touch translations that are probably used elsewhere.

A test should bind items and read the text of the details view. The cases worth pinning are no languages with a genre, where the text must not begin with a newline; the three language sets above; the mixed case with and without subtitles for one audio language; and a genre list whose first name is empty. A fully populated item with one genre and distinct audio languages should produce the same text as today, which guards the section order, and an item with no sections bound after a full one should leave no old text behind.

@@ -4,6 +4,8 @@
  * selectContent, while the more button opens a popup menu offering synopsis, share and a
  * watch-later toggle. The popup is kept in a field so that unBind and a DismissPopupEvent from the
  * Otto bus can close it. Each menu action closes the popup before acting.
+ * The details block holds one line per section that has text; languages are grouped by audio
+ * language and every named genre is listed.
  */
 package com.obbelio.androidapp.ui.common.list.cards;
 
@@ -35,9 +37,13 @@
 import com.obbelio.androidapp.ui.common.list.SynopsisClickEvent;
 import com.obbelio.androidapp.ui.common.list.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -113,61 +119,52 @@
         }
         mSubTitleTv.setText(subtitle.toString());
 
+        bindDetails(resources);
+
+        // One size constant is passed to both the artwork load and the history percentage helper.
+        ArtworkUrlCreator.Size artworkSize = ArtworkUrlCreator.Size.PORTRAIT_282x399;
+        loadArtwork(mArtworkIv, mItem.getOriginId(), artworkSize);
+
+        setHistoryPercentage(mHistoryPercentTv, artworkSize, mItem);
+    }
+
+    /**
+     * Fills the details block in the order languages, genres, directors, cast and synopsis, with a
+     * newline only between two sections that are both shown.
+     */
+    private void bindDetails(Resources aResources) {
+        // Keyed by title resource id; the linked map keeps the sections in the order added here.
+        Map<Integer, String> sections = new LinkedHashMap<>();
+        addSection(sections, R.string.n_movie_player__languages_available_title, describeLanguages());
+        addSection(sections, R.string.n_movie_player__genre_title, describeGenres());
+        addSection(sections, R.string.n_movie_player__director_title, mItem.getDirectors());
+        addSection(sections, R.string.n_movie_player__cast_title, mItem.getActors());
+        if (mItem.getSynopsis() != null) {
+            addSection(sections, R.string.txt_synopsis, mItem.getSynopsis().getDetailed());
+        }
+
         int titleColor = ContextCompat.getColor(itemView.getContext(), R.color.dark);
         int textColor = ContextCompat.getColor(itemView.getContext(), R.color.gray);
         DetailsHtmlCreator htmlCreator = new DetailsHtmlCreator(titleColor, textColor);
-        // Each language set adds its audio language name, with the subtitle language name in
-        // parentheses when present, and a comma only between entries, giving for two sets "A,
-        // B(C)".
-        if (mItem.getLanguageSets() != null && !mItem.getLanguageSets().isEmpty()) {
-            htmlCreator.appendTitle(resources.getString(R.string.n_movie_player__languages_available_title) + COLON_WITH_SPACE_DELIMITER);
-            List<LanguageSet> languageSets = mItem.getLanguageSets();
-            Iterator<LanguageSet> languageSetsIterator = languageSets.iterator();
-            String languages = "";
-            while(languageSetsIterator.hasNext()) {
-                LanguageSet languageSet = languageSetsIterator.next();
-                languages += LanguageCodeHelper.getLanguageNameByCode(itemView.getContext(), languageSet.getAudio());
-                if(languageSet.getSubtitle() != null && !languageSet.getSubtitle().isEmpty()) {
-                    languages += "(" + LanguageCodeHelper.getLanguageNameByCode(itemView.getContext(), languageSet.getSubtitle()) + ")";
-                }
-                if(languageSetsIterator.hasNext())
-                    languages += COMMA_WITH_SPACE_DELIMITER;
-            }
-            htmlCreator.appendText(languages);
-        }
-        // Only the first genre is shown, and the genre line is skipped when that first name is
-        // empty.
-        if (mItem.getGenres() != null && !mItem.getGenres().isEmpty()
-                && !TextUtils.isEmpty(mItem.getGenres().get(0).getName())) {
-            // Every section after the languages starts with appendNewLine, so when no languages
-            // are present the block begins with a newline.
-            htmlCreator.appendNewLine();
-            htmlCreator.appendTitle(resources.getString(R.string.n_movie_player__genre_title) + COLON_WITH_SPACE_DELIMITER)
-                    .appendText(mItem.getGenres().get(0).getName());
-        }
-        if (!TextUtils.isEmpty(mItem.getDirectors())) {
-            htmlCreator.appendNewLine();
-            htmlCreator.appendTitle(resources.getString(R.string.n_movie_player__director_title) + COLON_WITH_SPACE_DELIMITER)
-                    .appendText(mItem.getDirectors());
-        }
-        if (!TextUtils.isEmpty(mItem.getActors())) {
-            htmlCreator.appendNewLine();
-            htmlCreator.appendTitle(resources.getString(R.string.n_movie_player__cast_title) + COLON_WITH_SPACE_DELIMITER)
-                    .appendText(mItem.getActors());
-        }
-
-        if (mItem.getSynopsis() != null && !TextUtils.isEmpty(mItem.getSynopsis().getDetailed())) {
-            htmlCreator.appendNewLine();
-            htmlCreator.appendTitle(resources.getString(R.string.txt_synopsis) + COLON_WITH_SPACE_DELIMITER)
-                    .appendText(mItem.getSynopsis().getDetailed());
+        boolean isFirst = true;
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            if (!isFirst) {
+                htmlCreator.appendNewLine();
+            }
+            htmlCreator.appendTitle(aResources.getString(section.getKey()) + COLON_WITH_SPACE_DELIMITER)
+                    .appendText(section.getValue());
+            isFirst = false;
         }
         mInfoTv.setText(htmlCreator.createSpannable());
-
-        // One size constant is passed to both the artwork load and the history percentage helper.
-        ArtworkUrlCreator.Size artworkSize = ArtworkUrlCreator.Size.PORTRAIT_282x399;
-        loadArtwork(mArtworkIv, mItem.getOriginId(), artworkSize);
-
-        setHistoryPercentage(mHistoryPercentTv, artworkSize, mItem);
+    }
+
+    /**
+     * Adds a section unless its text is empty, so that no title is shown without text.
+     */
+    private static void addSection(Map<Integer, String> aSections, int aTitleResId, String aText) {
+        if (!TextUtils.isEmpty(aText)) {
+            aSections.put(aTitleResId, aText);
+        }
     }
 
     @OnClick(R.id.video_asset_list_item__more_iv)
@@ -252,6 +249,55 @@
         }
     }
 
+    /**
+     * Names each audio language once, followed by its subtitle languages in parentheses when there
+     * are any; for example, the sets A with B, A with C and D without subtitles give "A(B, C), D".
+     */
+    private String describeLanguages() {
+        if (mItem.getLanguageSets() == null) {
+            return "";
+        }
+        List<LanguageSet> languageSets = mItem.getLanguageSets();
+        Map<String, Set<String>> subtitlesByAudio = new LinkedHashMap<>();
+        for (LanguageSet languageSet : languageSets) {
+            String audio = LanguageCodeHelper.getLanguageNameByCode(itemView.getContext(), languageSet.getAudio());
+            Set<String> subtitles = subtitlesByAudio.get(audio);
+            if (subtitles == null) {
+                subtitles = new LinkedHashSet<>();
+                subtitlesByAudio.put(audio, subtitles);
+            }
+            if (!TextUtils.isEmpty(languageSet.getSubtitle())) {
+                subtitles.add(LanguageCodeHelper.getLanguageNameByCode(itemView.getContext(), languageSet.getSubtitle()));
+            }
+        }
+
+        List<String> languages = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : subtitlesByAudio.entrySet()) {
+            String language = entry.getKey();
+            if (!entry.getValue().isEmpty()) {
+                language += "(" + TextUtils.join(COMMA_WITH_SPACE_DELIMITER, entry.getValue()) + ")";
+            }
+            languages.add(language);
+        }
+        return TextUtils.join(COMMA_WITH_SPACE_DELIMITER, languages);
+    }
+
+    /**
+     * Lists the genre names in item order, leaving out genres whose name is empty.
+     */
+    private String describeGenres() {
+        List<String> names = new ArrayList<>();
+        if (mItem.getGenres() != null) {
+            for (int i = 0; i < mItem.getGenres().size(); i++) {
+                String name = mItem.getGenres().get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(COMMA_WITH_SPACE_DELIMITER, names);
+    }
+
     @Override
     public void unBind() {
         super.unBind();
